Changing the star rating in the evaluation dialog reloads the review tags every time the rating listener fires, even when the rounded star level is the same as the one already on screen. Each of these calls costs a network round trip and redraws all the boxes. It also wipes the tag the user has already picked.

Replies can also arrive out of order, so a slow reply for an old level can overwrite the tags for the level now shown. Moving within the same whole level should leave the dialog untouched. Only the reply for the latest level should redraw the boxes.

The star view's rating listener is the busiest path in this dialog. Every time it fires, the code rounds the rating with Math.round and passes the result to reviewStarSelectApp with isDialog set to false. That sends a fresh tag request. When the reply arrives, the consumer hides all six views, clears the iv_more tag, restores five backgrounds and five text colours, and fills the boxes again.

Nothing compares the new rounded level with the level the boxes already show. A custom rating view probably reports ratings while the finger moves, not only on release. One drag inside a single star can therefore fire several requests for the same level. Each of them resets the user's selection when it lands.

A related problem comes from the same missing state. Every reply is applied regardless of which level it was for. Say the user goes 4 → 3 → 4 quickly and the level-3 reply arrives last. Today the boxes then show level-3 tags while the stars show 4. iv_left would then send a level-3 tag id for a four-star review.

I want one piece of state on the activity: the whole level whose tags are shown or are being fetched. It is set in bindView right after setRating, because that is where the first list is drawn. The rating listener computes the rounded level once into a local. It returns early when that equals the stored level. Otherwise it stores the new level and subscribes.

The consumer captures that local. It drops the reply when the stored level has moved on since the request started. Both checks use TextUtils.equals, which the class already uses, so a null stored level is handled without extra guards. The callbacks and the reply consumers probably all run on the main thread, because the requests go through applySchedulers. A plain field is therefore enough and no synchronisation is needed.

There were other options. One is to remember each level's list and replay it. That would keep every list alive and serve stale tags. It also does not fix the out-of-order reply. Another is to dispose the previous subscription. That would not stop the inner HTTP call, because the emitter is not linked to it. Comparing against the current level fixes both the wasted work and the stale redraw, and adds almost nothing.

Empty lists need care. reviewStarSelectApp emits an empty list both when the request fails and when a level has no tags. If an empty reply still locked its level, the user could not retry a failed load by tapping the same stars. So an empty reply that is drawn clears the stored level afterwards, and bindView stores null when the first list is empty. Tapping that level again then asks once more, as it does today. A late reply for an older level is still dropped while the stored level is null, because its captured level is not null.

Two examples. Today, with level 4 shown, moving from 4.4f to 3.5f rounds both to 4, so two requests go out and the selection is cleared twice. With the new lines both callbacks see "4" equal to the stored "4" and return without a request, and the chosen tag stays on iv_more.

For 5 → 4 → 5, the stored level ends at "5". The level-4 reply is ignored if it arrives after the move back to 5, and only the second level-5 reply redraws the boxes. iv_more's handler still rounds rsv_score.getRating() itself, which gives the same value as the stored level whenever a level is stored, so it needs no change.

A Robolectric test should check the following. Repeated ratings within one whole level send a single request and keep the iv_more tag. A reply for a superseded level leaves the boxes unchanged. After an empty reply, choosing the same level sends a new request.

@@ -72,6 +72,13 @@
     private UserLoginInfo userLoginInfo;
 
     /**
+     * Whole star level whose tags the boxes show or are being fetched for. It is null when the last
+     * list drawn was empty, so the same level may be asked for again. Read and written only from
+     * the dialog's callbacks.
+     */
+    private String requestedLevel;
+
+    /**
      * Order matters here. The extras and userLoginInfo must be set before reviewStarSelectApp
      * runs, because its request reads userLoginInfo straight away when subscribed.
      */
@@ -168,6 +175,9 @@
                         // level is parsed as a float, so "5" becomes 5.0f. Text that is not a
                         // number would throw NumberFormatException here.
                         rsv_score.setRating(Float.valueOf(level));
+                        // The boxes below are filled with the tags for this level. An empty list
+                        // may come from a failed first load, so it leaves the level open to a retry.
+                        requestedLevel = reviewStars.isEmpty() ? null : level;
                         TextView tv_box1 = viewHolder.getView(R.id.tv_box1);
                         TextView tv_box2 = viewHolder.getView(R.id.tv_box2);
                         TextView tv_box3 = viewHolder.getView(R.id.tv_box3);
@@ -204,9 +214,10 @@
                             }
                         });
 
-                        // A new rating from the star view reloads the tags for that level. The
-                        // boxes are reset only when the reply arrives, so the old tags stay
-                        // visible while the request runs.
+                        // A new rating from the star view reloads the tags for that level unless the
+                        // rounded level is the one already shown or being fetched. The boxes are
+                        // reset only when the reply arrives, so the old tags stay visible while the
+                        // request runs.
                         rsv_score.setOnRatingListener(new MyRatingStarView.OnRatingListener() {
                             @SuppressLint("CheckResult")
                             @Override
@@ -214,9 +225,22 @@
                                 // The rating is rounded to a whole level: 3.5f becomes 4 and 2.4f
                                 // becomes 2. The false passed here is the isDialog flag given to
                                 // AppHttpCall, while the first load passed true.
-                                reviewStarSelectApp(String.valueOf(Math.round(ratingCount)), false).subscribe(new Consumer<List<ReviewStar>>() {
+                                String newLevel = String.valueOf(Math.round(ratingCount));
+                                // Moving within the same whole level, for example from 3.5f to
+                                // 4.4f, would only fetch and redraw the same tags again and drop
+                                // the user's choice, so it is skipped.
+                                if (TextUtils.equals(newLevel, requestedLevel)) {
+                                    return;
+                                }
+                                requestedLevel = newLevel;
+                                reviewStarSelectApp(newLevel, false).subscribe(new Consumer<List<ReviewStar>>() {
                                     @Override
                                     public void accept(List<ReviewStar> reviewStars) throws Exception {
+                                        // A late reply for a level the user has already left is
+                                        // dropped, so it cannot overwrite the newer level's tags.
+                                        if (!TextUtils.equals(newLevel, requestedLevel)) {
+                                            return;
+                                        }
                                         tv_box1.setVisibility(View.INVISIBLE);
                                         tv_box2.setVisibility(View.INVISIBLE);
                                         tv_box3.setVisibility(View.INVISIBLE);
@@ -275,6 +299,11 @@
                                         // which opens the full list in EvaluationMoreActivity.
                                         if (reviewStars.size() > 5) {
                                             iv_more.setVisibility(View.VISIBLE);
+                                        }
+                                        // An empty list may stand for a failed request, so the
+                                        // level is forgotten and choosing it again asks once more.
+                                        if (reviewStars.isEmpty()) {
+                                            requestedLevel = null;
                                         }
                                     }
                                 });
